The price view accepts an arrow state through setShowArrowState and reports it back through isArrowUp, but drawing ignores it. The arrow after the price always points down, even when the screen using the view has opened its price list and wants the arrow to point up. Please make the view honour that state: when the arrow state is "up", draw the arrow pointing up in the same place and at the same size as the down arrow. When the state is "down", or never set, it should look exactly as it does today. Reported widths and the arrow centre must stay the same.

The view keeps a boolean isArrowUp that setShowArrowState writes and isArrowUp() returns. In onDraw, though, the arrow branch draws arrowBitmap whenever showTempArrow is true and arrowBitmap is not null, and it never looks at isArrowUp. The constructor only loads one arrow image, the down icon, into arrowBitmap. So the state a caller sets has no visible effect: the arrow points down in every case. A screen that toggles the arrow to mark an expanded price selector cannot show that on this view. The file's own header also describes the view as adding "a down-arrow bitmap", which matches today's behaviour but not what the setter suggests it can do.

I want the up arrow to be the down arrow mirrored top to bottom. Then it has exactly the same width and height, and none of the layout arithmetic has to change. arrowWidth, the showTempArrow test, the vertical centring on refHeight, the field this.arrowOffset and the actualWidth increment all read arrowWidth or arrowBitmap's size. Those values stay correct no matter which direction is drawn. I do not want a second drawable resource, because the code refers to only one arrow icon and I should not invent a resource name.

The mirroring could be done in two ways. One is to wrap the drawBitmap call in canvas.save, canvas.scale(1, -1) about the arrow's centre, and canvas.restore. The other is to build a flipped copy once. The file already takes care not to allocate in onDraw: mSrcRect and mDestRect are reused fields for that reason. Building the flipped copy once in the constructor, right where arrowBitmap and arrowWidth are set, fits that style. It also keeps the draw call a single drawBitmap with a bitmap chosen by the state. I create it with Bitmap.createBitmap and a Matrix scaled by 1 and -1. createBitmap shifts the result back into positive coordinates, so the copy keeps the source's width and height. That means one new import, android.graphics.Matrix, and one new field, arrowUpBitmap, stored next to arrowBitmap.

The copy is made only inside the existing arrowBitmap != null check. When the drawable is not a BitmapDrawable, or getBitmap returns null, arrowUpBitmap stays null. The arrow branch in onDraw is not entered in that case anyway, because it already requires arrowBitmap != null. In the draw branch I still fall back to arrowBitmap when arrowUpBitmap is null, so the choice can never hand drawBitmap a null bitmap. labelPaint can be null when the label drawable is not a bitmap. That is already true today, and drawBitmap accepts a null paint, so nothing changes there.

Take an example. showArrow is true, there is no label, and the text fits, so showTempArrow is true. Say textL comes out at 40 and the scaled arrowLeft is 6. The arrow's left edge, labelW, is then 46. Its top is testBeflineOffset - refHeight / 2 - arrowBitmap.getHeight() / 2. this.arrowOffset becomes 46 + arrowWidth / 2. Today the down icon is drawn there whatever isArrowUp holds. With the change and isArrowUp true, the mirrored icon is drawn at the same 46 and the same top, and this.arrowOffset and actualWidth come out to the same numbers. With isArrowUp false, drawing is identical to today.

Callers are unaffected. Some screens call setShowArrow(true) and never call setShowArrowState, so isArrowUp stays false and they keep the down arrow. getActualWidth and getArrowOffset return the same values, because the sizes used are unchanged. The setter still only stores the value and takes effect on the next draw, as the header says of all setters. I do not add an invalidate, since that would go against that stated behaviour. The header sentence naming a "down-arrow bitmap" has to be corrected to say the arrow points down or up.

A test should set showArrow and a width large enough for the arrow to show, then draw once with setShowArrowState(false) and once with true. The bitmap passed to drawBitmap should be the down icon in the first case and a vertically mirrored copy of the same size in the second, at the same left and top. getArrowOffset and getActualWidth should be equal across the two draws. It is also worth checking that a view whose arrow drawable yields no bitmap still draws no arrow and does not crash when the state is up.

@@ -1,6 +1,7 @@
 /*
  * Draws a price string as three text segments side by side, each with its own size, and can add a
- * label bitmap and a down-arrow bitmap after them. splitText turns the current text into the three
+ * label bitmap and an arrow bitmap after them; the arrow points down, or up while the arrow state
+ * set through setShowArrowState is up. splitText turns the current text into the three
  * segments according to splitChar. onDraw then works out a shrink ratio for the label and the
  * arrow gap, lowers all three font sizes through caleTextSize until the whole text fits, and draws
  * text, label and arrow left to right on one shared baseline. Each custom draw records the drawn
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -108,6 +110,12 @@
 
     private Bitmap arrowBitmap;
 
+    /**
+     * arrowBitmap mirrored top to bottom, with the same width and height, drawn in its place while
+     * isArrowUp is set; it stays null when there is no arrow bitmap.
+     */
+    private Bitmap arrowUpBitmap;
+
     // 箭头中心的横向位置
     private int arrowOffset = 0;
 
@@ -180,6 +188,12 @@
             arrowBitmap = ((BitmapDrawable)drawable).getBitmap();
             if(arrowBitmap != null) {
                 arrowWidth = arrowBitmap.getWidth();
+                // The up arrow is built once here so that onDraw only picks a bitmap and does not
+                // allocate.
+                Matrix flip = new Matrix();
+                flip.setScale(1f, -1f);
+                arrowUpBitmap = Bitmap.createBitmap(arrowBitmap, 0, 0,
+                        arrowBitmap.getWidth(), arrowBitmap.getHeight(), flip, true);
             }
         }
 
@@ -412,7 +426,10 @@
             // The arrow is centred vertically on the label bitmap's height above the baseline, or
             // on its own height when there is no label bitmap.
             int refHeight = labelBitmap != null ? labelBitmap.getHeight() : arrowBitmap.getHeight();
-            canvas.drawBitmap(arrowBitmap, labelW, testBeflineOffset - refHeight / 2 - arrowBitmap.getHeight() / 2, labelPaint);
+            // The up arrow has the down arrow's size, so position, arrowOffset and actualWidth do
+            // not depend on the direction.
+            Bitmap stateArrow = isArrowUp && arrowUpBitmap != null ? arrowUpBitmap : arrowBitmap;
+            canvas.drawBitmap(stateArrow, labelW, testBeflineOffset - refHeight / 2 - arrowBitmap.getHeight() / 2, labelPaint);
             // The field records the arrow's horizontal centre for getArrowOffset.
             this.arrowOffset = (int) labelW + (arrowWidth / 2);
             actualWidth += (arrowBitmap.getWidth() + arrowOffset);
